The trip map dialog does not cope with being opened without a usable trip id. When the id is missing or blank, it still asks for a booking under an empty or blank id, loads a map and leaves the user on a full-height map that has no route to draw. Nothing in the dialog treats this as a problem.

In that case the dialog should close itself as soon as it comes up, and start no booking or map work. A dialog opened for a real trip must behave exactly as it does today, including after recreation.

The dialog reads its trip id in two places, in onCreate and again inside the map callback, and both use arguments?.getString(ARG_TRIP_ID).orEmpty(). The comment in onCreate says it outright: a missing argument becomes an empty trip id rather than null. So the one moment when the dialog could tell that it has nothing to show is the moment when that knowledge is thrown away.

After that, everything proceeds as if the id were good. The presenter is told to init, the map is requested, the holder gets its padding and is handed over with setMap, init runs a second time, and onCardReady is called. A booking lookup for an empty id probably never yields a booking, so the user most likely sees a bare map that waits for a route forever. The close button still works, but nothing suggests that pressing it is the only thing left to do.

Take a dialog constructed without arguments. Today getString is never reached, orEmpty turns the null into "", and presenter?.init("") runs in onCreate and again once the map arrives. An id of three spaces is no better, because orEmpty only replaces null and the spaces go to the presenter as they are. With the new lines both inputs give a null tripId, init is never called, no map is requested, and the dialog dismisses itself in onStart.

An id such as "trip-42" takes the same route as before. onCreate passes "trip-42" to init, the map callback sets the holder and then passes "trip-42" to init again, and onCardReady follows the map request. The value is not trimmed or otherwise altered, only tested for being blank, so an odd but real id still reaches the presenter untouched.

I want the decision in a single place, so I add a private tripId property that returns the stored id, or null when it is absent or blank. Repeating an isNullOrBlank test at each point of use would work as well, but the two existing reads already show how easily the same expression gets copied. A nullable property also makes the compiler insist that each use deals with the missing case. I compute it on each access rather than storing it, since it is only a bundle lookup and that leaves no ordering question about when the arguments are set.

The other obvious option is to reject a blank id in create by throwing. I decide against it for two reasons. The trip detail screen calls create and chains show straight onto it, so an exception there would turn a useless dialog into a crash. It would also miss a dialog that is built through its plain constructor, with no arguments at all. Checking inside the dialog covers both, and create keeps its signature and its tolerance. Whether TripId already refuses an empty id still has to be checked, but the dialog should not depend on it.

When to close matters. Calling dismiss in onCreate or onViewCreated would act before the dialog window is on screen, and the dismiss listener probably would not fire for a window that was never shown. I do it in onStart after super.onStart(), when the platform's dialog fragment has shown its window, so that closing follows the same path as a tap on the close button. The price is that the window may flash briefly. That is acceptable for a case that should be rare, and better than a second way of closing.

onViewCreated needs a little reordering. The close button listener has to be set whether or not there is a trip, so it moves ahead of the check, and the method then returns early when tripId is null. The map request becomes its own function that takes a non-null id, so the callback no longer goes back to the arguments. For a real trip the request still comes before onCardReady, and the work inside the callback keeps its order: padding, holder, setMap, init. Having the listener in place slightly earlier makes no difference to the user.

onDismiss also has to change. It calls presenter?.stop() unconditionally, which is right while init has always run first. With no trip, init has not run, and I would rather not rely on the presenter tolerating a stop without a start. I therefore call stop only when there is a trip. The arguments stay with the fragment for its whole life, so the answer in onDismiss agrees with the one given in onCreate, and a started presenter is always stopped.

Recreation needs no extra handling. The id travels in the arguments bundle, so a restored dialog for a real trip finds the same id and loads again, while one without an id reaches onStart and closes. The comments do need attention: the one about the empty trip id becomes false, and the documentation on create says that the id is read back in onCreate and in the map callback, which no longer describes how it is read. I also state there what happens with a blank id, because a caller will notice the dialog closing.

Tests should show the dialog once without arguments and once with a blank id, and check that it is gone after the main looper has run and that the presenter received no init, setMap, onCardReady or stop. A third case with "trip-42" should check that init gets that exact value, that the holder reaches setMap before the second init, and that dismissing calls stop. An existing test looks up the map fragment inside a shown dialog. It should keep working, provided its trip has a non-blank id, which is worth confirming in its setup.

@@ -4,6 +4,9 @@
  * its map, the dialog wraps it in a MapViewHolder, hands it to the presenter and starts loading
  * again. Dismissing the dialog stops the presenter. The presenter is set by injection, and every
  * call goes through a safe call, so nothing runs if injection has not set it.
+ *
+ * A dialog whose trip id is missing or blank has no route to show. It loads neither booking nor
+ * map, and closes itself as soon as it has started.
  */
 package com.landavik.menu.trips
 
@@ -34,6 +37,13 @@
 
   private var mapViewHolder: MapViewHolder? = null
 
+  /**
+   * The id of the trip whose route is shown, or null if the arguments hold no id or a blank one.
+   * Any other id is returned exactly as it was stored.
+   */
+  private val tripId: String?
+    get() = arguments?.getString(ARG_TRIP_ID)?.takeUnless { it.isBlank() }
+
   @set:Inject
   var presenter: MenuMapPresenter? = null
 
@@ -44,8 +54,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing argument becomes an empty trip id rather than null.
-    presenter?.init(arguments?.getString(ARG_TRIP_ID).orEmpty())
+    // Without a trip there is no booking to load; onStart closes the dialog in that case.
+    tripId?.let { presenter?.init(it) }
   }
 
   override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +73,30 @@
     hideHeader()
     hideLine()
 
+    binding.closeButton.setOnClickListener { dismiss() }
+
+    // Without a trip there is no route to draw, so the map is not requested at all.
+    val routeTripId = tripId ?: return
+    requestMap(routeTripId)
+    // Only sets the presenter's ready flag here; the route zoom itself waits in the presenter
+    // until both map and booking exist.
+    presenter?.onCardReady()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Waits until the dialog is on screen, so that closing it takes the same path as the close
+    // button.
+    if (tripId == null) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Asks the map fragment for its map and, once it arrives, has the presenter draw the route of
+   * the given trip on it.
+   */
+  private fun requestMap(routeTripId: String) {
     // The cast assumes the layout hosts a FixedZoomMapFragment in this container and fails
     // otherwise.
     val mapFragment = childFragmentManager.findFragmentById(R.id.menuMapFragmentContainer) as FixedZoomMapFragment
@@ -73,19 +107,16 @@
       presenter?.setMap(holder)
       // The presenter's init disposes the earlier booking subscription and subscribes again. The
       // booking it already holds is kept, and setMap above has already drawn with it.
-      presenter?.init(arguments?.getString(ARG_TRIP_ID).orEmpty())
+      presenter?.init(routeTripId)
     }
-
-    binding.closeButton.setOnClickListener { dismiss() }
-    // Only sets the presenter's ready flag here; the route zoom itself waits in the presenter
-    // until both map and booking exist.
-    presenter?.onCardReady()
   }
 
   override fun onDismiss() {
     // Drops the map holder and the booking subscription so no further updates reach the dismissed
-    // map.
-    presenter?.stop()
+    // map. Without a trip the presenter was never started, so there is nothing to stop.
+    if (tripId != null) {
+      presenter?.stop()
+    }
   }
 
   override fun attachCallback(callback: Any): Boolean = false
@@ -96,7 +127,8 @@
 
     /**
      * The trip id travels in the arguments bundle, so it survives fragment recreation and is read
-     * back in onCreate and in the map callback.
+     * back from there whenever it is needed. A blank id is accepted here, but the dialog then has
+     * no route to show and closes itself as soon as it has started.
      */
     fun create(tripId: TripId): MenuMapDialog {
       val menuMapDialog = MenuMapDialog()
